Asking whether an application may open an SSH or HTTP connection fails with an IllegalStateException when its network rule group exists but sets neither a whitelist nor a blacklist. The class treats a missing rule group as unrestricted, and SQL rules with both lists empty are also unrestricted. A network group that names no hosts in either direction says nothing about which hosts to allow. Today it turns a simple yes/no question into an exception that reaches the connection code. Such a group should allow every address, the same as a missing group.

The two network questions, canConnectSsh and canConnectHttp, each read their rule group from the current permissions. A null group returns true straight away. Any other group goes to isAddressAllowed. That method uses the whitelist when it is non-null and the blacklist when only that is set. If both are null it throws IllegalStateException with the text "Incorrect " followed by the group. The comment above it calls that state inconsistent settings.

I don't think that state is inconsistent. The class header already says that for every rule group a null value means unrestricted. Each list inside a network group follows the same pattern: a null whitelist means "no allow-list" and a null blacklist means "no deny-list". A group with both null therefore restricts nothing, and it reads exactly like a missing group. isSqlAllowed treats its group the same way: two empty pattern lists mean no restrictions. The network path is the only one where an empty-handed rule group turns into an exception. A yes/no permission query is a poor place for that, because the code asking probably expects a boolean and not a crash in the middle of opening a connection.

Take an HTTP group with whitelist null and blacklist null, and a request to 10.0.0.5 on port 443. Today canConnectHttp gets past its null check, calls isAddressAllowed, skips both branches and throws. After the change the same call returns true. Now take a group with only a blacklist holding 10.0.0.5. The result must stay false for that address and true for 10.0.0.6. With only a whitelist holding 10.0.0.0/8, 10.0.0.5 stays allowed and 192.168.1.1 stays denied. Those branches keep their exact form.

I want all the "no restriction" cases for networks decided in one place. So I am moving the null check out of the two public methods and into isAddressAllowed, which will take a @Nullable group. canConnectSsh and canConnectHttp then become one-line delegations that differ only in which group they pass. That is less duplication, and it puts the null-group rule and the neither-list rule next to each other, where it is obvious they mean the same thing. I could instead keep the checks in the callers and only replace the throw with a return. That would leave the two "unrestricted" rules split across three methods. I prefer the single place, and it changes no result for a null group: it still answers true before any list is touched.

I am leaving alone the rule that a non-null whitelist takes precedence and the blacklist is then never consulted. A whitelist that is non-null but empty still matches nothing, so it still denies every address. That is a real, deliberate setting, "allow nothing", and it differs from a null whitelist. An empty non-null blacklist still allows everything, as before. Only the case where both lists are null changes.

The Javadoc on isAddressAllowed must change. Its last sentence promises the IllegalStateException for the neither-list case, and that promise becomes false. It should say instead that a null group, or one with neither list set, places no restrictions. The class header should also say that a network group with neither list counts as unrestricted, so the rule is stated next to the existing null rule. @Nullable is already imported, so no new imports are needed.

Callers only construct the checker and call the interface methods. Nothing outside this class relies on the private isAddressAllowed signature, so adding @Nullable to its parameter is safe. The only behaviour a caller notices is that the neither-list state now yields true instead of an exception. Every other combination returns what it returns today.

Tests should cover both the SSH and the HTTP question with a group whose lists are both null, and expect true for any address and port. A null group should still give true. A whitelist-only group should still deny an unlisted address, and an empty non-null whitelist should deny everything. A blacklist-only group should deny a listed address and allow others. There should also be a case with both lists set, where the whitelist decides and a blacklisted but whitelisted address is allowed, so the precedence rule is shown to be untouched.

@@ -3,7 +3,8 @@
  * process access, SSH and HTTP targets, file paths and SQL text. Each public method calls
  * getPermissions, which fetches the application's settings from appManagerSystem again, so answers
  * follow the current settings rather than a snapshot taken at construction. For every rule group a
- * null value means unrestricted. Network checks run through isAddressAllowed, matchesHostList and
+ * null value means unrestricted, and a network rule group that sets neither a whitelist nor a
+ * blacklist is unrestricted as well. Network checks run through isAddressAllowed, matchesHostList and
  * matchesHost, and file checks through findFsPermission and isMoreSpecificPermission.
  */
 package com.e1c.g5rt.server.service.appmanager;
@@ -59,22 +60,12 @@
 
     @Override
     public boolean canConnectSsh(InetSocketAddress address) {
-        var sshPermissions = getPermissions(appId).getSshPermissions();
-        if (sshPermissions == null) {
-            // null => no restrictions
-            return true;
-        }
-        return isAddressAllowed(sshPermissions, address);
+        return isAddressAllowed(getPermissions(appId).getSshPermissions(), address);
     }
 
     @Override
     public boolean canConnectHttp(InetSocketAddress address) {
-        var httpPermissions = getPermissions(appId).getHttpPermissions();
-        if (httpPermissions == null) {
-            // null => no restrictions
-            return true;
-        }
-        return isAddressAllowed(httpPermissions, address);
+        return isAddressAllowed(getPermissions(appId).getHttpPermissions(), address);
     }
 
     @Override
@@ -136,18 +127,23 @@
     }
 
     /**
-     * The whitelist takes precedence; when it is non-null the blacklist is never consulted.
-     * Matching uses the verified lists. With neither list set the settings are inconsistent, and
-     * IllegalStateException is thrown.
+     * A null rule group, or one with neither list set, places no restrictions. Otherwise the
+     * whitelist takes precedence; when it is non-null the blacklist is never consulted.
+     * Matching uses the verified lists.
      */
-    private boolean isAddressAllowed(NetworkPermissions networkPermissions, InetSocketAddress address) {
+    private boolean isAddressAllowed(@Nullable NetworkPermissions networkPermissions, InetSocketAddress address) {
+        if (networkPermissions == null) {
+            // null => no restrictions
+            return true;
+        }
         if (networkPermissions.getWhitelist() != null) {
             return matchesHostList(address, networkPermissions.getVerifiedWhitelist());
         }
         if (networkPermissions.getBlacklist() != null) {
             return !matchesHostList(address, networkPermissions.getVerifiedBlacklist());
         }
-        throw new IllegalStateException("Incorrect " + networkPermissions);
+        // Neither list is set => no restrictions, the same as a null rule group
+        return true;
     }
 
     /**
